The profile pager always reserves its second page for creation drafts, and compilations can only start on the page after it. A screen that has no use for drafts still has to give them a page, because leaving that page out would show drafts where the first compilation belongs. Make the draft page optional when the page content is constructed. Without it, compilations should follow directly after the user's own creations, and the draft repository should not be consulted. The screen also needs to be able to ask at which page compilations start. Existing construction must keep today's layout.

The page layout is written into invoke as fixed numbers. Page 0 is the user's own creations, page 1 is drafts, and everything else is a compilation found with page - 2 in the list passed to the constructor. PagerPageContent takes only the screen and the compilations, so whoever builds it has no say in this. If a screen wants to go without drafts and simply shows one page fewer, page 1 still resolves to drafts and the last compilation becomes unreachable. The caller cannot correct that from outside by adjusting the page number either, unless it skips page 1 and keeps a translation of its own.

The cause is that one assumption, a draft page in second position, appears twice: in the offset of the list lookup and in the page != 1 test that picks the branch. Both have to change together. If only the branch changed, page 1 would look up index -1 and have no compilation id to work with. If only the offset changed, page 1 would find the first compilation and then show drafts anyway. So I want a single choice, made at construction, that drives both.

I add a boolean field, showDraftPage, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes true. ProfileScreen builds the object with the screen and the compilations and invokes it directly for a page, so that call has to go on compiling and showing the same pages. An additional constructor does that without asking anything of it, and a screen that wants the shorter layout says so explicitly.

The offset becomes a small public method, firstCompilationPage, which returns 2 with drafts and 1 without. I make it public because a screen that leaves drafts out also has to work out how many pages the pager has, and probably which tab belongs to which compilation. If it had to repeat the 2 or 1 itself, the layout would again be known in two places. I leave the total page count to the caller, since it holds the same list and can add its size to this number.

For the branch I considered comparing the page with firstCompilationPage, but that is not quite the present condition. Today any nonzero page other than 1 goes to the compilation branch, including a negative one, whereas a >= comparison would send a negative page to drafts. A pager should never pass such a value, but I see no reason to alter the outcome. A private isDraftPage, true only for page 1 when showDraftPage is set, keeps the default path exactly equivalent and reads better than a compound negation inside the nested ifs.

Take a list of two compilations, A and B. Under the present lines page 1 looks up index -1, ignores the result and shows drafts, page 2 looks up index 0 and shows A, and page 3 looks up index 1 and shows B. With the two-argument constructor the new lines compute the same indices, because firstCompilationPage gives 2. With showDraftPage false, page 1 looks up index 0 and shows A, and page 2 looks up index 1 and shows B. Page 0 still never reaches the compilation branch; its lookup index is merely -1 instead of -2, and the result is unused as before.

The limit at the far end moves with the offset. In the shorter layout page 3 of that example looks up index 2, which has no compilation, so checkNotNull on the id throws, just as page 4 does in the full layout. I keep that failure as it is: a pager sized one page too long is a caller mistake. It does mean that a screen switching the option on or off must adjust its page count at the same moment, and it should probably also check its current page, since page 1 then means something else.

Leaving drafts out also means that creationDraftRepository is not called from here and no "creationDraft" entry is put into its map by this class. An entry that is already there is left alone, so a screen that shows the draft page later takes back the same PageCache. Several comments state the fixed positions, including the one at the top of the class, and I reword them so that they hold for both layouts.

A test should pin down both layouts with a short list: which section pages 0 to 3 ask for with the two-argument constructor, and which section pages 0 to 2 ask for when the draft page is left out. It should also check that firstCompilationPage returns 2 and 1 respectively, and that the draft map stays empty after page 1 is invoked in the shorter layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies each page of a horizontal pager on ProfileScreen by choosing a PageCache for the page
  * index and passing it to screen.PageContent. Page 0 uses the user-created section for the session
- * user. Page 1 uses a draft cache kept under one key in the draft repository's map. Every later
- * page uses the section of the compilation at index page minus 2 in the compilations list.
+ * user. Page 1 uses a draft cache kept under one key in the draft repository's map, unless the
+ * draft page is left out. Every later page uses the section of one compilation, in list order. The
+ * compilations start at page 2 with the draft page and at page 1 without it.
  */
 package app.chat.ui;
 
@@ -23,10 +24,27 @@
 public final class PagerPageContent implements Function4 {
     public final ProfileScreen screen;
     public final d0.r_2 compilations;
+    // Whether page 1 is the draft page. Without it every compilation moves up by one page.
+    public final boolean showDraftPage;
 
     public PagerPageContent(ProfileScreen profileScreen, d0.r_2 compilations) {
+        this(profileScreen, compilations, true);
+    }
+
+    public PagerPageContent(ProfileScreen profileScreen, d0.r_2 compilations, boolean showDraftPage) {
         this.screen = profileScreen;
         this.compilations = compilations;
+        this.showDraftPage = showDraftPage;
+    }
+
+    // Index of the page that shows the first compilation. The pager needs this many pages on top of
+    // one page per compilation.
+    public final int firstCompilationPage() {
+        return this.showDraftPage ? 2 : 1;
+    }
+
+    private boolean isDraftPage(int page) {
+        return this.showDraftPage && page == 1;
     }
 
     @Override
@@ -35,10 +53,12 @@
         int page = ((Number) obj2).intValue();
         T.r_2 composer = (T.r_2) obj3;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // pages from index 2 on show one compilation each
-        Compilation compilation = (Compilation) S4.o_2.H0(page - 2, this.compilations);
-        // For pages 0 and 1 the index looked up is -2 or -1, and those branches never read the
-        // resulting id. Example: page 3 looks up list index 1.
+        // pages from firstCompilationPage() on show one compilation each
+        int compilationIndex = page - firstCompilationPage();
+        Compilation compilation = (Compilation) S4.o_2.H0(compilationIndex, this.compilations);
+        // For the pages before that the index looked up is negative, and their branches never read
+        // the resulting id. Example: page 3 looks up list index 1 with the draft page and list
+        // index 2 without it.
         String id;
         if (compilation != null) {
             id = compilation.getId();
@@ -48,18 +68,19 @@
         ProfileScreen screen = this.screen;
         PageCache pageCache;
         if (page != 0) {
-            if (page != 1) {
+            if (!isDraftPage(page)) {
                 CreationRepository repository = app.provider.CreationProvider.creationRepository(screen);
-                // A page at index 2 or higher needs a compilation at its position; checkNotNull
-                // throws if none was found and id stayed null.
+                // A page at firstCompilationPage() or higher needs a compilation at its position;
+                // checkNotNull throws if none was found and id stayed null.
                 Intrinsics.checkNotNull(id);
                 pageCache = repository.getCompilationSection(id);
             } else {
                 CreationDraftRepository draftRepository = app.provider.ResponseParser.creationDraftRepository(screen);
                 java.util.Map cache = draftRepository.getDraftCache();
-                // The first visit to page 1 creates a PageCache over a RangeDispatch for the draft
-                // repository and stores it under "creationDraft". Later visits take back that same
-                // instance.
+                // The first visit to the draft page creates a PageCache over a RangeDispatch for the
+                // draft repository and stores it under "creationDraft". Later visits take back that
+                // same instance. Without the draft page this branch is never reached, so the map
+                // stays as it is.
                 if (cache.containsKey("creationDraft")) {
                     Object cached = cache.get("creationDraft");
                     Intrinsics.checkNotNull(cached);
